Paging in the recharge record screen gets out of step when refresh and load-more interleave. If a pull-to-refresh fails after several pages are shown, the next scroll asks for page 2 and appends entries that are already in the list. If the user pulls to refresh while a later page is still loading, that late page replaces the whole list as if it were page 1. The list should never show duplicated or misplaced entries. A failed request of any kind should leave paging where it was, so the next scroll or pull asks for the right page.

Right now a single field, `page`, does two jobs. It is the page most recently requested, and the observer also reads it to decide whether a response replaces the list or is appended to it. `refresh` sets it to 1 and sends a request. The load-more listener pre-increments it and sends a request. On error, the observer steps it back only when it is above 1. Nothing stops a refresh and a load-more from being in flight at the same time. Nothing keeps the counter in line with what the adapter actually shows.

The first failure comes from refresh. Say three pages of 20 entries are shown, so `page` is 3, and the user pulls to refresh. `refresh` sets `page` to 1. If that request fails, the error branch skips the rollback because `page > 1` is false, and the list keeps its 60 entries. The next scroll calls `recharge_log_list(++page)` with 2, and the observer appends page 2 after page 3. The list now holds 80 entries, and 20 of them are duplicates. The header comment says a failed first page leaves the list unchanged. That is true of the list, but the counter has silently moved back to 1.

The second failure comes from overlap. With two pages shown, a scroll requests page 3. Before it answers, the user pulls to refresh, and `page` becomes 1. When the page-3 response lands, the observer sees `page == 1` and calls `setNewData` with the page-3 items. The list shows entries 41–60 as if they were the start. The refresh response then arrives and fixes things, but only if it arrives second. The other order is just as possible: the refresh answers first, then the late page-3 response lands while `page` is still 1 and replaces the fresh list. Either way the observer is reading a field that no longer describes the request that answered.

I want to split the two meanings. `loadedPage` counts the pages actually in the adapter. It starts at 0 and moves only when a page is shown. `requestingPage` names the page of the single request in flight, and is 0 when idle. On success the observer takes the page from `requestingPage`, replaces or appends, and then sets `loadedPage` to it. On error it clears `requestingPage` and leaves `loadedPage` alone. Because of that, the error branch no longer needs a rollback: nothing was moved forward that has to be moved back.

With these fields, the refresh example goes differently. After a failed refresh over three pages, `loadedPage` is still 3, so the next scroll asks for page 4 and appends it after page 3. No entry repeats. A load-more that fails at page 4 also leaves `loadedPage` at 3, so the retry asks for 4 again, just as the old decrement did.

The other option the code suggests is to keep one counter and just save and restore it around a refresh. That fixes the duplicate case but not the overlap. `LiveData` hands the observer only a `Resource`, and nothing in it says which page it answers. Once two requests are in flight, no counter can tell their responses apart. So I make sure only one request runs at a time. While a later page loads, the `SwipeRefreshLayout` is disabled. If a scroll fires while a refresh is in flight, the listener does not send anything. It calls `loadMoreFinish(..., true)` so the footer resets and a later scroll can ask again. The refresh's own page 1 then reports whether more pages exist. `refresh` also refuses to start while something is pending, and keeps the spinner only if the pending request is itself a refresh.

Both success and error need the same bookkeeping: clear `requestingPage`, stop the spinner and enable pull again. I pull that into one small helper that also returns the page that just answered. The load-more listener becomes a method rather than a lambda, because it now has a guard and a side effect. `showPage` takes the page as a parameter instead of reading a field.

There is one new guard in the observer. A value that arrives while `requestingPage` is 0 answers nothing we asked for, so it is ignored. In the normal start-up order, `initData` calls `refresh` before the observer becomes active. A replayed value from the view model then arrives while page 1 is pending and is treated as the page-1 answer, the same as today. `LOADING` or any other status is still ignored, as before.

The case where the first page fails matters too. `loadedPage` stays 0. If the footer still fires a scroll on the empty list, the request is for page 1, and page 1 replaces the data. Today the pre-increment would ask for page 2 against an empty list. A pull in the same state also asks for page 1. A page-1 success with null items still calls `setNewData(null)` and ends paging, unchanged, and it sets `loadedPage` to 1.

The screen is only reached by navigation from the wallet screens, by route path or by class. It takes no extras, so callers notice nothing except the corrected list. The route path, the page size and the request call stay as they are. The header comment, the field comment and the observer comment all describe the old single counter, so they need rewriting.

A test should pin down three things. First, a failed refresh over three loaded pages is followed by a request for page 4, not page 2. Second, while page 3 is pending, a refresh neither sends a request nor clears the list, and the page-3 response is appended. Third, a scroll during a pending refresh sends no request and leaves load-more enabled. A check that a response arriving with nothing pending changes neither the adapter nor the counters would cover the new guard.

@@ -1,8 +1,10 @@
 /*
- * Lists recharge log entries page by page, reusing the layout binding of the order list. refresh
- * sets page to 1 and sends a request. Load-more increments page before its request. One observer
- * uses page to decide between replacing and appending. When a later page fails, the counter steps
- * back so the next scroll retries that page. A failed first page leaves the list unchanged.
+ * Lists recharge log entries page by page, reusing the layout binding of the order list. Only one
+ * request runs at a time: pull-to-refresh is disabled while a later page loads, and a scroll that
+ * arrives during a refresh is left for a later scroll. requestingPage names the page in flight, so
+ * the observer knows whether to replace or append; loadedPage counts the pages shown and only moves
+ * on success. A failed page of any number leaves the list and loadedPage unchanged, so the next
+ * scroll or pull asks for the right page again.
  */
 package com.calberel.smy_user.ui.activity.wallet;
 
@@ -34,9 +36,14 @@
 
     private RechargeRecordAdapter mAdapter;
     /**
-     * 1-based, and always the page most recently requested.
+     * Number of pages currently shown; 0 until a first page arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request in flight, or 0 when none is pending. Only one request runs at a
+     * time, so a response always belongs to this page.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected void initToolBar() {
@@ -48,21 +55,23 @@
         mAdapter = new RechargeRecordAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.useDefaultLoadMore();
-        // The pre-increment lets the observer know which page the response belongs to.
-        binding.recyclerView.setLoadMoreListener(() -> mViewModel.recharge_log_list(++page));
+        binding.recyclerView.setLoadMoreListener(this::loadMore);
         binding.recyclerView.setAdapter(mAdapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         mViewModel.recharge_log_list.observe(this, resource -> {
+            if (requestingPage == 0) {
+                // Nothing is pending, so this value answers no request of ours.
+                return;
+            }
             if (resource.status == Resource.Status.SUCCESS) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                showPage(resource.data == null ? null : resource.data.getItems());
+                int page = finishRequest();
+                showPage(page, resource.data == null ? null : resource.data.getItems());
             } else if (resource.status == Resource.Status.ERROR) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // Only load-more failures roll back; passing true keeps load-more enabled, so the
-                // next scroll retries.
+                int page = finishRequest();
+                // loadedPage stays as it was, so the list and the counter still agree. Passing true
+                // keeps load-more enabled, so the next scroll retries.
                 if (page > 1) {
-                    page--;
                     binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), true);
                 }
                 ToastUtil.showLongToast(resource.message);
@@ -70,21 +79,50 @@
         });
     }
 
-    private void showPage(List<RechargeRecordDto.Item> items) {
+    private void showPage(int page, List<RechargeRecordDto.Item> items) {
         // Page 1 always replaces the data, even with null; later pages append only non-null lists.
         if (page == 1) {
             mAdapter.setNewData(items);
         } else if (items != null) {
             mAdapter.addData(items);
         }
+        loadedPage = page;
         // For example, 20 entries means more may follow, while 0 entries or null ends paging.
         boolean more = items != null && items.size() >= PAGE_SIZE;
         binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), more);
     }
 
     private void refresh() {
-        page = 1;
-        mViewModel.recharge_log_list(page);
+        if (requestingPage != 0) {
+            // A page is still loading; keep the spinner only if that request is itself a refresh.
+            binding.swipeRefreshLayout.setRefreshing(requestingPage == 1);
+            return;
+        }
+        requestingPage = 1;
+        mViewModel.recharge_log_list(requestingPage);
+    }
+
+    private void loadMore() {
+        if (requestingPage != 0) {
+            // A refresh is still running and its first page resets paging; let a later scroll ask.
+            binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), true);
+            return;
+        }
+        requestingPage = loadedPage + 1;
+        // Pull-to-refresh stays off until this page answers, so the two requests never overlap.
+        binding.swipeRefreshLayout.setEnabled(false);
+        mViewModel.recharge_log_list(requestingPage);
+    }
+
+    /**
+     * Ends the pending request and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
+        return page;
     }
 
     @Override
